Shapes holds a small, a medium and a large corner shape, but code that works with a size chosen at run time has no way to ask for "the shape for this size". Callers must branch over the three getters themselves. Replacing a single size means either passing all three shapes to copy or hand-building the bit mask for copy$default, whose set bits mean "keep" and are easy to invert by mistake. Callers need a named set of the three sizes, a way to read the shape for a given size, and a way to get a copy with only that size replaced.

Right now the class exposes its three shapes through getSmall, getMedium and getLarge, plus two ways to build a changed instance. One is copy, which takes all three shapes. The other is the static copy$default, which takes the three shapes and an int mask. In copy$default, bit 1 stands for small, bit 2 for medium and bit 4 for large, and a set bit means the existing instance's own shape is kept.

The mask-taking constructor uses the same three bit positions with a different meaning: there a set bit means the default shape is filled in. The sizes therefore exist in the class only as bare numbers that mean different things in two places. There is no value a caller can hold that says "medium".

That is awkward for any code where the size is data, such as a component that has a size parameter and wants the corner shape for it. Such code has to write its own three-way branch over the getters. To swap out only one shape it has to either read the other two and pass them back to copy, or compute a keep-mask for copy$default.

The keep-mask is the error-prone part. To replace medium you pass 5, not 2, because the bits name what stays. The comment on copy$default already spells out the mask 5 case, which suggests the inversion is worth a warning.

I want a small nested enum, Shapes.Size, with SMALL, MEDIUM and LARGE. Each constant carries the bit that selects it in both mask-taking members: 1, 2 and 4. I want two instance methods. The first is get(Size), which returns the matching shape. The second is with(Size, CornerShape), which returns a new Shapes where only that size is replaced.

Putting the bit on the enum constant means the numbers 1, 2 and 4 are written down once, with a name beside them. I update the comments on the mask constructor and on copy$default to point at getMask, so a reader can connect the bare bits to the enum.

I considered two other designs. One is three separate methods, withSmall, withMedium and withLarge. That would add more surface and still leave callers branching when the size is a variable. The other is an int-indexed accessor. That would just move the magic numbers from the mask into an index and lose type safety.

An enum keyed by size fits the one thing this class models. It also matches what the mask constructor's comment already describes: three positions, each with its own default.

I build with on top of copy$default rather than copy, so the one place that decides which fields survive stays the same. The keep-mask is 7 & ~size.getMask(): every bit set except the one being replaced.

Here is one example. Take Shapes s built from shapes a, b and c. For Size.MEDIUM the mask is 7 & ~2, which is 5. Under the existing copy$default lines, bit 1 keeps s.small (a), bit 4 keeps s.large (c), and bit 2 is clear, so the medium argument d is used. The result is Shapes(a, d, c).

For Size.SMALL the mask is 6, so small comes from the argument and medium and large come from s. For LARGE the mask is 3. The shape argument is passed in all three slots. The kept bits discard the two unused copies, and copy's non-null checks never see a null.

For get I use a switch over the enum with an explicit case for each constant. I add a default branch that throws IllegalArgumentException, because Java requires a return on every path. It can only run if a constant is added later without a matching case.

Both new methods call Intrinsics.checkNotNull on their arguments with an empty message. This is the same guard the constructor and copy already use, so a null size or shape is rejected the same way as elsewhere in the class.

Calling with with a shape equal to the current one still returns a fresh instance. That instance is equal under equals and hashes the same, and since the class is immutable the extra allocation is harmless. I keep the existing constructors, getters, copy, copy$default, equals, hashCode and toString exactly as they are, so current callers compile and behave as before. The enum is new, so no stored format or protocol depends on its order or names.

A test should cover a few things. For each Size, get returns the same instance as the matching getter. For each Size, with replaces only that slot, and the other two remain the identical objects from the source instance. with on a default-constructed Shapes keeps the other defaults, for example Size.LARGE with a new shape keeps the small and medium shapes built from 4. getMask returns 1, 2 and 4 for SMALL, MEDIUM and LARGE, which pins the link to the mask bits. Passing null as the size to get or with is rejected by the same check the constructor uses.

@@ -1,7 +1,8 @@
 /*
  * Holds three non-null corner shapes, small, medium and large, as an immutable value with
  * equality, hashing and copying over all three. The mask-taking constructor and copy$default fill
- * in any shape whose bit is set.
+ * in any shape whose bit is set. Shapes.Size names the three sizes, get reads the shape for one
+ * size, and with returns a copy where only that size is replaced.
  */
 package o;
 
@@ -11,6 +12,26 @@
     private final CornerShape large;
     private final CornerShape medium;
     private final CornerShape small;
+
+    /**
+     * The three size categories. Each carries the bit that selects it in the mask-taking
+     * constructor and in copy$default.
+     */
+    public enum Size {
+        SMALL(1),
+        MEDIUM(2),
+        LARGE(4);
+
+        private final int mask;
+
+        Size(int mask) {
+            this.mask = mask;
+        }
+
+        public final int getMask() {
+            return this.mask;
+        }
+    }
 
     public Shapes(CornerShape small, CornerShape medium, CornerShape large) {
         Intrinsics.checkNotNull(small, "");
@@ -24,6 +45,7 @@
     /**
      * Bits 1 and 2 replace small and medium with CornerFactory.valueOf(DimensionUtils.valueOf(4)),
      * and bit 4 replaces large with the value built from 0; clear bits keep the argument given.
+     * The bits are those returned by Size.getMask().
      */
     public Shapes(CornerShape cornerShape, CornerShape cornerShape2, CornerShape cornerShape3, int mask, DefaultConstructorMarker marker) {
         this(((mask & 1) == 0 ? cornerShape : (CornerShape) CornerFactory.valueOf(DimensionUtils.valueOf(4))), ((mask & 2) == 0 ? cornerShape2 : (CornerShape) CornerFactory.valueOf(DimensionUtils.valueOf(4))), ((mask & 4) == 0 ? cornerShape3 : (CornerShape) CornerFactory.valueOf(DimensionUtils.valueOf(0))));
@@ -42,8 +64,26 @@
     }
 
     /**
+     * Returns the shape held for the given size.
+     */
+    public final CornerShape get(Size size) {
+        Intrinsics.checkNotNull(size, "");
+        switch (size) {
+            case SMALL:
+                return this.small;
+            case MEDIUM:
+                return this.medium;
+            case LARGE:
+                return this.large;
+            default:
+                throw new IllegalArgumentException("Unknown size: " + size);
+        }
+    }
+
+    /**
      * Here a set bit keeps the existing instance's own shape instead, so mask 5 takes small and
-     * large from shapes and only medium from the arguments.
+     * large from shapes and only medium from the arguments. with builds this keep-mask from
+     * Size.getMask() so callers need not invert the bits themselves.
      */
     public static Shapes copy$default(Shapes shapes, CornerShape cornerShape, CornerShape cornerShape2, CornerShape cornerShape3, int mask, Object obj) {
         if ((mask & 1) != 0) {
@@ -63,6 +103,16 @@
         Intrinsics.checkNotNull(medium, "");
         Intrinsics.checkNotNull(large, "");
         return new Shapes(small, medium, large);
+    }
+
+    /**
+     * Returns a copy in which only the shape for the given size is replaced; the other two are
+     * kept from this instance.
+     */
+    public final Shapes with(Size size, CornerShape shape) {
+        Intrinsics.checkNotNull(size, "");
+        Intrinsics.checkNotNull(shape, "");
+        return copy$default(this, shape, shape, shape, 7 & ~size.getMask(), null);
     }
 
     @Override
